The crash-marker step that runs at startup says almost nothing about what it does. Only a failed copy is logged. Several outcomes pass silently:

- the old seen file could not be removed
- the rename fell back to copying
- the pending file could not be deleted, so the same crash will show again next launch
- the pending file was empty
- the crash text was cut to its tail
- reading the crash file blew up

When a crash keeps reappearing or the dialog shows an empty log, logcat gives no clue why. Each step should report its outcome under the existing crash tag, with file paths and sizes. What the UI states receive and when they are set must not change.

The body of `invokeSuspend` does two jobs. It raises the tutorial prompt when the preference is unset, and it surfaces a pending crash log. The second job is a small pipeline:

- check that the pending file exists and is non-empty
- pick the file to read
- read its bytes and decode at most the last 0x10000 of them
- publish the text into `crashLogState`
- move the pending file to the seen location, by rename or by copy and delete
- set `crashShownState`

Every one of those steps can end in more than one way. Today only one of those outcomes produces a log line: the `Log.w("LsfgCrash", "markPendingCrashSeen copy failed", copyError)` in the copy fallback.

The silent outcomes are the ones that matter most when someone is diagnosing a misbehaving crash dialog.

- `archivedCrashFile.delete()` and `pendingFile.delete()` both return booleans that are thrown away. If the final delete fails after a failed rename, the non-empty pending file is still there on the next launch, and the same crash is shown again. Nothing in the log explains why.
- A failed `renameTo` quietly switches to the copy path. A successful rename is not recorded either.
- An empty pending file is skipped without a trace.
- A pending file that vanishes between the existence check and the read sends the code to the seen file, also without a trace.
- When the file is larger than 64 KiB, the published text is only the tail, and nobody can tell from the log that truncation happened.
- The header comment says a failure to read the crash text is not caught. That is accurate, but it means the exception escapes with no mention of which file was being read.

I want to keep behaviour exactly as it is and only add visibility.

- The states receive the same values in the same order.
- The read failure still propagates.
- The copy failure is still swallowed.
- The pending file is still left alone when it is empty.

That rules out the tempting alternative of catching the read error and publishing an empty string. It would change what callers and the UI observe, and the header comment documents the current contract. Instead I wrap only the `readBytes` call in a try/catch that logs the path at error level and rethrows the same Throwable.

On the Java side, `readBytes` declares no checked exceptions; the existing code calls it with no handler around it. That means the precise-rethrow rule lets `throw readError` compile inside an `invokeSuspend` that declares nothing. I declare `fileBytes` before the try, and the catch always throws, so the variable is definitely assigned after the block.

For truncation I log only when `start > 0`, not when `tailStart >= 0`. A file of exactly 65,536 bytes gives `tailStart` of 0. The whole file is decoded then, and a "truncated" message would be misleading. Some examples:

- A 100,000-byte file gives `tailStart` of 34,464. The new info line reports 100,000 bytes keeping the last 65,536.
- A 40,000-byte file gives a negative `tailStart`. `start` stays 0 and no truncation line appears.

After `crashLogState.setValue(crashText)` I add an info line with `crashText.length()`. For a plain ASCII file of 100,000 bytes that is 65,536 characters. A multi-byte character split at the cut would show up as a replacement character, and this line makes a mismatch between byte and character counts noticeable.

Around archiving, I check the result of deleting the old seen file and warn if it returned false. A stale seen file that cannot be removed is the likely reason a following rename fails.

I capture the rename result in a local boolean so I can log success at info level and failure at warning level. The `if (!renamed)` block stays the same shape, so the copy fallback and its control flow are untouched.

Inside the copy path I log how many bytes were copied after `fileOutputStream.close()`. I also extend the existing copy-failure message with both paths, keeping its leading text so anyone searching for the old message still finds it.

The final `pendingFile.delete()` now warns when it returns false, saying the crash may be shown again. That is exactly the consequence: the file stays non-empty and the top-level condition will be true on the next run.

The comment above that delete claims "The pending file is deleted even when the copy failed". With the result now checked, that reads more accurately as "deletion is attempted", so I mend it and mention why a failed delete is worth logging.

Two branches have no else today, and I add one to each.

- The `if (pendingFile.exists())` block around archiving gets an else that warns the file disappeared before it could be archived. That happens when the fallback read the seen file, or when something else removed the pending file in between.
- The outer `if (pendingCrashFile.exists() && pendingCrashFile.length() > 0L)` gets an `else if (pendingCrashFile.exists())` that logs at debug level that an empty pending file was left in place. I test `exists()` again so that the ordinary case of no crash at all stays quiet. That case is every normal launch, and spamming the log there would bury the useful lines.

The fallback branch that reads `lastCrashSeenFile` gets a warning with the seen file's path. The branch that publishes an empty string because the chosen file is missing also gets a warning, because an empty crash dialog is otherwise indistinguishable from an empty log.

For the tutorial prompt I add a single debug line when the preference is unset and the state is raised. It costs nothing and tells whoever reads the log why the prompt appeared.

I use the existing "LsfgCrash" tag everywhere so one logcat filter captures the whole sequence. Levels are chosen by consequence:

- debug for expected no-ops
- info for normal progress such as rename success, copy size, truncation and published length
- warning for recoverable anomalies
- error only for the read failure that escapes

All the new calls use `android.util.Log`, which the file already imports, plus `File.getPath()` and string concatenation. No new import is needed.

The header comment describes the error handling, and it has to change with it. It will now say that a read failure is logged and rethrown, and that each archiving step logs its outcome under the crash tag.

Nothing about `invoke`, `create` or the constructor changes. No preference key or file location is touched. The values placed in the three states, and the conditions under which they are placed, are unchanged.

A test using Robolectric's shadow log can pin several things down:

- A 100,000-byte pending file yields a truncation line, a rename line, and the unchanged `crashLogState` text of the last 65,536 bytes.
- An empty pending file yields the debug line and leaves `crashShownState` unset.
- A seen file that cannot be deleted, or a rename that fails, produces the corresponding warnings.
- `crashShownState` is still set to true in every branch where it was before.
- A read that throws still propagates out of `invokeSuspend` after logging the path.

@@ -3,8 +3,11 @@
  * states. The tutorial prompt state is set true when "tutorial_prompt_shown" is absent or false,
  * and is never reset here. When the pending crash file exists and is non-empty, its tail is
  * decoded into crashLogState, the file is moved to the seen location by rename or by copy and
- * delete, and crashShownState is set true. Errors while copying are logged and swallowed, but a
- * failure to read the crash text is not caught.
+ * delete, and crashShownState is set true. Errors while copying are logged and swallowed; a
+ * failure to read the crash text is logged and rethrown, not caught. Each archiving step
+ * (removing the old seen file, the rename, the copy fallback, the final delete) logs its outcome
+ * under the "LsfgCrash" tag, so a crash that keeps resurfacing or an empty crash log can be
+ * traced from logcat.
  */
 package app.ui;
 
@@ -64,6 +67,7 @@
 		// bytes.
 		int start = 0;
 		if (!preferences.getBoolean("tutorial_prompt_shown", false)) {
+			Log.d("LsfgCrash", "tutorial_prompt_shown is unset, requesting tutorial prompt");
 			tutorialPromptState.setValue(Boolean.TRUE);
 		}
 		Context context = this.appContext;
@@ -78,32 +82,52 @@
 				crashFile = helpers.CrashFiles.lastCrashFile(context);
 			} else {
 				crashFile = helpers.CrashFiles.lastCrashSeenFile(context);
+				Log.w("LsfgCrash", "pending crash file vanished before reading, falling back to " + crashFile.getPath());
 			}
 			String crashText;
 			if (!crashFile.exists()) {
+				Log.w("LsfgCrash", "no crash file to read at " + crashFile.getPath() + ", publishing an empty crash log");
 				crashText = "";
 			} else {
-				byte[] fileBytes = kotlin.io.FilesKt.readBytes(crashFile);
+				byte[] fileBytes;
+				try {
+					fileBytes = kotlin.io.FilesKt.readBytes(crashFile);
+				} catch (Throwable readError) {
+					// Logged for diagnosis only; the error still propagates to the caller.
+					Log.e("LsfgCrash", "reading crash file " + crashFile.getPath() + " failed", readError);
+					throw readError;
+				}
 				// For a 100,000-byte file tailStart is 34,464 and the last 65,536 bytes are
 				// decoded; for 40,000 bytes it is negative and start stays 0.
 				int tailStart = fileBytes.length - 0x10000;
 				if (tailStart >= 0) {
 					start = tailStart;
 				}
+				if (start > 0) {
+					Log.i("LsfgCrash", "crash file " + crashFile.getPath() + " is " + fileBytes.length + " bytes, keeping the last " + (fileBytes.length - start));
+				}
 				// Cutting at a byte offset can split a multi-byte character; the String
 				// constructor replaces such malformed bytes instead of throwing.
 				crashText = new String(fileBytes, start, fileBytes.length - start, kotlin.text.Charsets.UTF_8);
 			}
 			crashLogState.setValue(crashText);
+			Log.i("LsfgCrash", "published crash log of " + crashText.length() + " chars");
 			File pendingFile = helpers.CrashFiles.lastCrashFile(context);
 			if (pendingFile.exists()) {
 				File archivedCrashFile = helpers.CrashFiles.lastCrashSeenFile(context);
 				// Any earlier seen file is removed so the pending one takes its place.
 				if (archivedCrashFile.exists()) {
-					archivedCrashFile.delete();
+					if (!archivedCrashFile.delete()) {
+						Log.w("LsfgCrash", "could not remove previous seen crash file " + archivedCrashFile.getPath());
+					}
 				}
-				if (!pendingFile.renameTo(archivedCrashFile)) {
+				boolean renamed = pendingFile.renameTo(archivedCrashFile);
+				if (renamed) {
+					Log.i("LsfgCrash", "archived pending crash file by rename to " + archivedCrashFile.getPath());
+				}
+				if (!renamed) {
 					// rename failed: copy the contents instead, then drop the pending file
+					Log.w("LsfgCrash", "rename of " + pendingFile.getPath() + " to " + archivedCrashFile.getPath() + " failed, copying instead");
 					try {
 						byte[] bytes = kotlin.io.FilesKt.readBytes(pendingFile);
 						FileOutputStream fileOutputStream = new FileOutputStream(archivedCrashFile);
@@ -116,16 +140,24 @@
 							throw writeError;
 						}
 						fileOutputStream.close();
+						Log.i("LsfgCrash", "copied " + bytes.length + " bytes of crash log to " + archivedCrashFile.getPath());
 					} catch (Throwable copyError) {
-						Log.w("LsfgCrash", "markPendingCrashSeen copy failed", copyError);
+						Log.w("LsfgCrash", "markPendingCrashSeen copy failed from " + pendingFile.getPath() + " to " + archivedCrashFile.getPath(), copyError);
 					}
-					// The pending file is deleted even when the copy failed, so the same crash is
-					// not surfaced twice.
-					pendingFile.delete();
+					// Deletion is attempted even when the copy failed, so the same crash is not
+					// surfaced twice; a failed delete is logged because the crash would then be
+					// shown again on the next run.
+					if (!pendingFile.delete()) {
+						Log.w("LsfgCrash", "could not delete pending crash file " + pendingFile.getPath() + "; it may be shown again");
+					}
 				}
+			} else {
+				Log.w("LsfgCrash", "pending crash file disappeared before it could be archived");
 			}
 			// Set whenever a non-empty pending file was found, whether or not archiving succeeded.
 			crashShownState.setValue(Boolean.TRUE);
+		} else if (pendingCrashFile.exists()) {
+			Log.d("LsfgCrash", "pending crash file " + pendingCrashFile.getPath() + " is empty, leaving it in place");
 		}
 		return kotlin.Unit.INSTANCE;
 	}
